The class list in "My class" loses the student's place whenever it reloads. Every successful load swaps in a new adapter, which probably sends the list back to its first row. This happens on pull to refresh, after a join or adjust screen returns, and after the activity is recreated. A student who scrolls down, changes one specialty's teaching class and comes back then has to hunt for that row to check its new state. After a refresh or a recreation the list should keep its place. After a successful join or adjust, the changed row should be in view.

Today the list is rebuilt from scratch on every successful call to findMyKlass. The success callback sets the executive class name, makes sure the specialty list is not null, and calls setAdapter with a fresh SpecialtyClassListAdapter. Changing adapters makes the RecyclerView recycle all of its children. Because no anchor is left, the layout manager most likely fills from position 0 on the next pass. Pull to refresh, refresh() and the reload after a RESULT_OK under OPEN_REQ_CODE all go through this path, so each of them probably drops the scroll offset.

Recreation is a second gap. The inner list comes from viewHeaderWrapper.getRecyclerView(), so it is probably built by the wrapper and I cannot count on it having an id that the framework uses to save its state. Even if it did, the data arrives asynchronously after onCreate, and the activity has no onSaveInstanceState of its own. The pending join or adjust is also forgotten. If the activity is destroyed while MineAdjustClassActivity is on top, the new instance does not know which row the student opened.

I considered keeping one adapter and replacing its data in place. That would avoid the reset without any extra state. The trouble is that I do not know whether AeduSwipeAdapter copies the list it is given or keeps a reference to it, and I do not know which update methods it offers. The current comment also states plainly that each success builds a new adapter. I would rather keep that behaviour and save and restore the layout manager's state around the swap. RecyclerView.LayoutManager already offers onSaveInstanceState, onRestoreInstanceState and scrollToPosition. mRecyclerView accepts a RecyclerView.ItemDecoration and an adapter, so it is almost certainly a RecyclerView and getLayoutManager is available. The only new import is android.os.Parcelable.

The activity gets two new fields. mPendingListState holds a state read back from a saved bundle until the next successful load applies it. mPendingScrollPosition holds the layout position of the row whose join or adjust screen is open, and it is RecyclerView.NO_POSITION otherwise. Two bundle keys, kept as private final Strings like ACTION_JOIN, carry both values across a recreation. In onCreate I read them back before the first findMyKlass call, so they are in place whenever that load answers.

In the success path I first take the list state. If a restored state is waiting I use it, and otherwise I ask the layout manager for its live state. I then clear the pending state and install the new adapter. If mPendingScrollPosition is at least 0 and below the size of the returned list, I scroll the layout manager to that position. Otherwise I restore the state I took. After either branch the pending position goes back to NO_POSITION. I use scrollToPosition or restore, never both. For LinearLayoutManager, scrollToPosition invalidates the anchor of a pending saved state anyway, and one branch makes the intent easier to read. Three small private helpers keep the null check on the layout manager in one place: saveListState, restoreListState and scrollListTo.

The row position comes from onViewClicked. That method already reads getLayoutPosition() for the "KEY_MINE_CLASS_COURSE_POSITION" extra. I read it once into a local and use it both for the extra and for mPendingScrollPosition. I set the field only in the two branches that call startActivityForResult. The under-review branch returns early and starts nothing, so it must not leave a pending position behind. I update the method's javadoc to say that the position is also remembered.

onActivityResult decides what happens to the pending position. On RESULT_OK under OPEN_REQ_CODE the reload runs as before, and its success brings the row into view. On any other result under OPEN_REQ_CODE nothing is reloaded, and the pending position is simply cleared. A later pull to refresh then keeps the student's place rather than jumping to a stale row.

onSaveInstanceState writes the position and the list state. If a restored state has not been applied yet, because the first load after a recreation has not come back, I save that state again rather than the empty live one. Otherwise a second rotation before the load returns would throw it away.

The failure paths need a deliberate choice. onFindMyKlassFailed, and the branch where the response has no object, leave the name and list on screen. In both I clear mPendingScrollPosition, because the row that was waiting has no fresh data to show, and a later successful refresh should just keep the current place. I leave mPendingListState untouched there. After a recreation the list is empty until a load succeeds, so the next successful retry should still apply the saved place. I update the comments in both places to say that the scroll place stays as well.

Example one: the list has 12 specialties and the student has scrolled so that row 9 is in view. They tap adjust on row 9, and the adjust screen returns RESULT_OK. Today findMyKlass runs, a new adapter is set, and the list most likely shows row 0 at the top. With the change, mPendingScrollPosition is 9 when the success arrives, 9 is within 0 to 11, and the layout manager scrolls to row 9. If the reload returns only 5 specialties, 9 is not below 5, so the list falls back to the state it had before the swap. That state is restored on a best effort basis against the shorter list.

Example two: the student pulls to refresh while halfway down the list. mPendingScrollPosition is NO_POSITION, which fails the 0 check, so the live state taken before setAdapter is restored and the list stays where it was. A rotation saves the same state under the new key. The new instance reads it in onCreate and applies it once the first load succeeds.

There are a few edge cases. getLayoutPosition can return NO_POSITION if the tap lands during a layout pass. That value is below 0, so it behaves like "no pending row". The position is the layout position inside the inner list. That probably equals the index in the specialty list, because the adapter is built directly over that list and the empty view belongs to the wrapper, but the AeduSwipeAdapter base class still has to be checked for added headers. getLayoutManager could be null before the wrapper sets one up, and the helpers then do nothing. On the first load with nothing saved, the live state is that of an empty list, and restoring it just leaves the list at the top, as it is today.

A test should pin down several things. The state is saved across a recreation, and a restored state is applied on the first success and not on later ones. A RESULT_OK from the adjust screen scrolls to the opened row, and an out-of-range row falls back to the old place. A cancelled result leaves the next refresh in place. A failed load after RESULT_OK does not make a later success jump. The under-review row must start nothing and record no position. Nothing a caller sees changes: MinePersonalInfoActivity still opens the screen with a plain Intent, and the extras sent to MineAdjustClassActivity keep their keys and values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +61,24 @@
      * this code comes back with RESULT_OK.
      */
     private final int OPEN_REQ_CODE = 0x7003;
+    /**
+     * Bundle key for the scroll state of the list, kept across a recreation of the activity.
+     */
+    private final String KEY_LIST_STATE = "KEY_MINE_CLASS_LIST_STATE";
+    /**
+     * Bundle key for the row position that is waiting for a result from the adjust screen.
+     */
+    private final String KEY_PENDING_POSITION = "KEY_MINE_CLASS_PENDING_POSITION";
+    /**
+     * Scroll state read back from a saved bundle; the next successful load applies it once and
+     * then drops it. Null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Layout position of the row whose join or adjust screen is open; the load that follows a
+     * RESULT_OK brings this row into view. RecyclerView.NO_POSITION when no such screen is open.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Inner list taken from viewHeaderWrapper, which also holds the empty view.
      */
@@ -110,6 +129,12 @@
                 outRect.bottom = mItemDecorationOffset / 2;
             }
         });
+        // After a recreation, the saved scroll state and any row still waiting for a result are
+        // kept until the first successful load applies them.
+        if (null != savedInstanceState) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
         // First load; the presenter answers through onFindMyKlassSuccess or onFindMyKlassFailed.
         getPresenter().findMyKlass();
     }
@@ -129,8 +154,9 @@
         // The refresh indicator stops first, whatever the payload holds.
         mSwipeToLoadLayout.setRefreshing(false);
         // A response without an object is treated like a failure: a toast is shown, and the
-        // previous name and list stay.
+        // previous name, list and scroll place stay; no row waits for a reload any more.
         if (null == mineFindMyKlassVO.getObject()) {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             ToastUtil.show(R.string.mine_class_get_failed);
             return;
         }
@@ -143,15 +169,51 @@
         }
 
         // Each success builds a new adapter over the returned list rather than updating the old
-        // one.
-        mRecyclerView.setAdapter(new SpecialtyClassListAdapter(this, mineFindMyKlassVO.getObject().getSpecialtyKlassVOList()));
+        // one. Swapping the adapter would send the list back to its first row, so the scroll
+        // state is taken first; a state restored from a saved bundle wins over the live one.
+        List<MineSpecialtyClassEntity> specialtyClassList = mineFindMyKlassVO.getObject().getSpecialtyKlassVOList();
+        Parcelable listState = null != mPendingListState ? mPendingListState : saveListState();
+        mPendingListState = null;
+        mRecyclerView.setAdapter(new SpecialtyClassListAdapter(this, specialtyClassList));
+        // After a join or adjust screen returned RESULT_OK, the row it was opened from is brought
+        // into view; otherwise the previous place in the list is kept.
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < specialtyClassList.size()) {
+            scrollListTo(mPendingScrollPosition);
+        } else {
+            restoreListState(listState);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         mSwipeToLoadLayout.setOnRefreshListener(() -> getPresenter().findMyKlass());
     }
 
+    /**
+     * Returns the scroll state of the list's layout manager, or null when the list has none yet.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return null == layoutManager ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (null != layoutManager && null != listState) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void scrollListTo(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onFindMyKlassFailed(Throwable t) {
-        // Failure only stops the indicator and shows a toast; the current list stays on screen.
+        // Failure only stops the indicator and shows a toast; the current list and its scroll
+        // place stay on screen, and no row waits for a reload any more.
         mSwipeToLoadLayout.setRefreshing(false);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         ToastUtil.show(R.string.mine_class_get_failed);
     }
 
@@ -162,7 +224,21 @@
             if(OPEN_REQ_CODE == requestCode){
                 getPresenter().findMyKlass();
             }
-        }
+        } else if (OPEN_REQ_CODE == requestCode) {
+            // Nothing changed, so the list keeps its place and no row waits for a reload.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state not yet applied is kept as it is; otherwise the live one is taken.
+        Parcelable listState = null != mPendingListState ? mPendingListState : saveListState();
+        if (null != listState) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putInt(KEY_PENDING_POSITION, mPendingScrollPosition);
     }
 
     @Override
@@ -238,8 +314,9 @@
 
         /**
          * Reached through the debounced listener of the binding class. Sends the entity as JSON,
-         * the row's layout position and JOIN or ADJUST under fixed keys, then waits for a result
-         * under OPEN_REQ_CODE; a row under review starts nothing.
+         * the row's layout position and JOIN or ADJUST under fixed keys, remembers that position so
+         * the reload after RESULT_OK can bring the row into view, then waits for a result under
+         * OPEN_REQ_CODE; a row under review starts nothing.
          */
         @OnClick(R.id.tv_mine_class_actions)
         public void onViewClicked() {
@@ -249,14 +326,17 @@
             }
             Intent intent = new Intent(MineClassActivity.this, MineAdjustClassActivity.class);
             intent.putExtra("KEY_MINE_CLASS_COURSE_DATA", GsonUtil.toJson(mSpecialtyClassEntity));
-            intent.putExtra("KEY_MINE_CLASS_COURSE_POSITION", getLayoutPosition());
+            int position = getLayoutPosition();
+            intent.putExtra("KEY_MINE_CLASS_COURSE_POSITION", position);
             if (null == mSpecialtyClassEntity.getTeachingKlassVO()) {
                 intent.putExtra("KEY_MINE_CLASS_ACTION", ACTION_JOIN);
+                mPendingScrollPosition = position;
                 startActivityForResult(intent,OPEN_REQ_CODE);
             } else if (1 == mSpecialtyClassEntity.getTeachingKlassVO().getAuditState()) {
                 return;
             } else {
                 intent.putExtra("KEY_MINE_CLASS_ACTION", ACTION_ADJUST);
+                mPendingScrollPosition = position;
                 startActivityForResult(intent,OPEN_REQ_CODE);
             }
         }
